The contract's payable and remaining amounts are saved with whatever scale the tolerance multiplication happens to produce. A tax-inclusive amount of 1234.57 with a 3.3 % tolerance becomes 1275.31081, and the remaining amount carries the same long fraction. These values should be rounded to two decimals (half up) before they are compared with the settled amount and saved. Payable and remaining should always agree to the cent and match what users see on the contract, instead of relying on how the stored field happens to trim the extra digits.

The recalculation scales `yem_amounttax` by one plus `yem_moreorless` divided by 100. It then takes the larger of that result and `uav6_settleamt` as `uav6_payableamt`, and stores payable minus `uav6_payment` as `uav6_remainingamt`. Every step is plain `BigDecimal` arithmetic with no scale control. `divide(new BigDecimal(100))` gives the exact quotient, and `multiply` adds the scales of its operands. So any tolerance with a fractional part leaves far more decimals on the amount than a money field holds.

Take amounttax 1234.57 with moreorless 3.3. The factor is 1.033, and 1234.57 × 1.033 is 1275.31081. That value goes into `uav6_payableamt` as is. With a payment of 500.00, the remaining amount becomes 775.31081. The amount field probably has a fixed precision and trims the value on save. Nothing here guarantees that payable and remaining are trimmed the same way, or that the trimming rounds rather than truncates. The comparison with the settled amount also runs on the unrounded figure. A computed 1100.004 beats a settled 1100.00, even though both display as the same cent value.

I want one explicit rounding rule, applied here, because this method is where these amounts are derived. I will use two decimal places with `RoundingMode.HALF_UP`, held as two private constants so the rule is stated once. A small private static helper applies it. I will put the helper at the end of the class so it does not crowd the recalculation method.

The rounding goes in at three points. The first is right after the tolerance multiplication, so the amount compared with `settamt` is already a cent value. The second is the chosen payable amount itself. That covers the case where `settamt` wins and has a larger scale than two. The third is the remaining amount, because `uav6_payment` could also carry extra decimals, and the difference should be stored on the same scale. Rounding only at the end would still let an unrounded figure decide the comparison.

I considered reading the precision from the contract's currency. That would depend on fields this plugin does not load today and whose names I would have to guess, so a fixed two-decimal scale is the honest choice for now. Because the scale is a constant, it can later be swapped for a looked-up precision without touching the arithmetic.

With the new rule, the earlier example gives a payable of 1275.31 and a remaining amount of 775.31. The half-up case matters too: amounttax 1000.00 with moreorless 0.125 gives 1001.25 exactly, which is unchanged. A product ending in ...0.005 rounds up rather than down. The existing example in the comment, 1000 with 10 %, still yields 1100 (now 1100.00), and 1100 minus 300 still leaves 800. Those comments stay correct.

On unaudit and unsubmit the amount is `BigDecimal.ZERO`, so payable comes from `settamt`, or equals zero when nothing is settled. Rounding then only normalises the scale to 0.00 or to the settled value in cents, so the meaning of those operations does not change. Submit and save keep counting the tax-inclusive amount with its tolerance. The set of operation keys, the fields in `onPreparePropertys`, and the save call stay as they are.

The class comment at the top describes the recalculation. I will add a sentence there saying that the results are rounded to two decimals half up, so the header does not hide the new behaviour. The import list gains `java.math.RoundingMode`. No other import is needed, since `setScale` is on `BigDecimal`.

A test should feed amounttax 1234.57, moreorless 3.3, and payment 500.00, then check 1275.31 and 775.31 with scale 2. It should cover a settled amount of 1275.314 against a computed 1275.31081 and expect payable 1275.31 either way. A half-up boundary should round up. Finally, an unsubmit with settled 200 and payment 50 should give 200.00 and 150.00.

@@ -1,11 +1,13 @@
 /*
  * Recomputes a contract's payable and remaining amounts after its operations and saves the
  * contract again. Submit and save count the tax-inclusive amount with its tolerance, while unaudit
- * and unsubmit count it as zero, so the settled amount then sets the payable amount.
+ * and unsubmit count it as zero, so the settled amount then sets the payable amount. Payable and
+ * remaining amounts are rounded to two decimals, half up, before they are compared and saved.
  */
 package yem.shmjs.cn.bill.purcontract.opplugin.op;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,16 @@
 
 //提交操作插件
 public class ContractSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Number of decimals kept on the computed payable and remaining amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when the computed amounts are brought to AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Other operation keys match no case and change nothing.
@@ -45,15 +57,16 @@
         // 1.1 = 1100.
         moreorless = moreorless.divide(new BigDecimal(100));
         moreorless = moreorless.add(BigDecimal.ONE);
-        amount = amount.multiply(moreorless);
+        // Rounded before the comparison, so 1234.57 with 3.3 gives 1275.31 rather than 1275.31081.
+        amount = roundAmount(amount.multiply(moreorless));
         amount = isIncluded ? amount : BigDecimal.ZERO;
         BigDecimal settamt = dataEntity.getBigDecimal("uav6_settleamt");
         // Payable is the larger of that amount and the settled amount; payable 1100 with payment
         // 300 leaves 800 remaining.
-        BigDecimal amt = amount.compareTo(settamt) > 0 ? amount : settamt;
+        BigDecimal amt = roundAmount(amount.compareTo(settamt) > 0 ? amount : settamt);
         dataEntity.set("uav6_payableamt", amt);
         BigDecimal payment = dataEntity.getBigDecimal("uav6_payment");
-        dataEntity.set("uav6_remainingamt", amt.subtract(payment));
+        dataEntity.set("uav6_remainingamt", roundAmount(amt.subtract(payment)));
         SaveServiceHelper.save(new DynamicObject[]{dataEntity});
     }
 
@@ -72,4 +85,12 @@
         fieldKeys.add("uav6_remainingamt");
         fieldKeys.add("uav6_settleamt");
     }
+
+    /**
+     * Brings a computed amount to AMOUNT_SCALE decimals with AMOUNT_ROUNDING, so payable and
+     * remaining amounts always agree to the cent.
+     */
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
